The dish request carries six values as ready-made JSON text: charactor_set, sell_date, sell_time, sell_week, spec_detail and suits_desc. When a caller has nothing for one of them, the outcome depends on how that absence arrives. A null list that has been serialized is sent as the word "null", and a plain null makes the key vanish. Both, and blank text too, should be treated as if the value had never been set, so the key goes out empty and the getter returns an empty string. Real JSON text, including an empty list or object, must pass through unchanged.

The six fields in question are typed String but hold JSON, as the comment above charactor_set says. Their setters are plain assignments: whatever arrives is stored, and later written as one quoted string value. That works when the caller has something to say. It works less well when the caller has nothing, because nothing can reach a String setter in several shapes, and the present setters give each shape a different result.

The most awkward shape is the word "null". I know of a caller in the program that passes the result of JSON.toJSONString on a list straight into setCharactor_set. If that list is null, fastjson does not return null; it returns the four letters null as ordinary text. The setter cannot tell that from real content, so it keeps it. Whether the list is ever null there still has to be checked, but nothing in the setter protects the request if it is.

With the present lines, setCharactor_set("null") leaves the field holding "null", and the request carries "charactor_set":"null". The receiver probably reads that as a string with four characters in it, not as an absent value. With the new lines the same call leaves the field at "", and the request carries "charactor_set":"", which is exactly what a request that never touched the field sends, given its initializer.

The second shape is a true null. The class comment notes that fastjson leaves null properties out by default. So setSell_date(null) today makes the sell_date key disappear from the output, although a request on which the setter is never called still has the key with an empty value. After the change the same call gives "sell_date":"". Calling the setter with nothing and not calling it at all then mean the same thing.

Blank text is the third shape, and I treat it the same way. A string of spaces is not a JSON value, so there is no content to lose by turning setSell_week("  ") into an empty field. Today those spaces would be sent as they stand. This is the least likely of the three cases, but leaving it out would mean one more spelling of nothing that behaves differently from the others.

I want the rule to sit in the setters and not in the callers. A caller could check its list before serializing, but the check would have to be repeated wherever one of these six values is built, and forgetting it once brings the stray word back. The request is the one place that every such value passes through, and it already defines what an unset field looks like.

Another route is to change how the whole object is serialized, for instance by asking fastjson to write null strings as empty ones. I reject that for two reasons. It would do nothing for the word "null", which is a perfectly good non-null string. It would also reach fields such as bar_code and dish_cost, which the class comment describes as deliberately absent until they are set, and their keys must stay under the caller's control.

Retyping the fields as lists or objects would remove the ambiguity at its root, but it would also change the wire form from a quoted string to nested JSON and break every caller that passes text. The server probably expects the quoted form. So the types, the setter signatures and the key names all stay, and only the handling of an absent value moves.

I also consider parsing the text and refusing anything that is not valid JSON. That goes further than the need. A caller may be building one of these strings by hand in a looser form that the server accepts, and an exception from a setter would turn a working save into a failure. I recognise only the forms that mean nothing and leave judgement of everything else to the receiver.

The boundary with real content deserves care. "[]" and "{}" are kept, since they are what an empty but existing list or object serializes to, and the server may treat them differently from an empty string. "[null]" is kept too: it has an element, odd as it is. The comparison is against lowercase null only, because that is how JSON spells it, so "NULL" is not caught.

Trimming is used for the decision alone. When the text is real content, the helper returns the argument it was given and not the trimmed copy, so setSpec_detail with a leading space stores that space as before. For a normal value such as ["1","2"] passed to setSell_date, the stored string and the JSON output are the same under the present lines and the new ones.

One shared private static helper serves all six setters, so the rule cannot drift between them. Its name does not begin with get or is, so fastjson does not take it for a property, and a static constant for the word null adds no key either. The comments need attention as well: the statement that whatever text a caller sets is written stops being true, so it has to describe the absent forms.

There is a visible difference to be aware of. After one of these setters receives null or "null", the matching getter returns "" and not the argument. A caller that tests the getter for null would notice. There is also the case of a request that carries a dish_id, which one caller does set: if the server reads a missing key as "leave alone" and an empty one as "clear", the null case changes meaning. That reading still has to be checked against the server.

A test should go through all six setters, since the likely mistake is missing one. For each it should pass null, "null", " null " and spaces, and expect "" from the getter and a present, empty key in the toString output. It should then pass "[]", "{}" and a filled value and expect them back untouched. A last case sets a real value first and null second, to pin down that the field is reset and does not keep the earlier text.

@@ -6,6 +6,10 @@
  * default. A caller therefore controls which of those keys appear just by setting or not setting
  * them. The only constructor requires dep_id and calls the inherited setToken(). Getters and
  * setters map one to one onto the snake_case JSON keys.
+ *
+ * Six text fields carry JSON text: charactor_set, sell_date, sell_time, sell_week, spec_detail
+ * and suits_desc. Their setters take null, blank text and the text "null" to mean "no value" and
+ * go back to "", so these keys are always written and never hold the word null.
  */
 package com.alvolio.manage.net.request;
 
@@ -65,8 +69,12 @@
     private String additional_ref_type = "1";
     /**
      * charactor_set, sell_date, sell_time, sell_week, spec_detail and suits_desc are typed String,
-     * although the examples above show arrays and objects. Whatever text a caller sets is written
-     * as one quoted JSON string value, and this class adds no nesting.
+     * although the examples above show arrays and objects. The text a caller sets is written as
+     * one quoted JSON string value, and this class adds no nesting.
+     *
+     * All six start as "", which stands for "no value". Their setters also store "" when they are
+     * given null, blank text or the text "null", which is what fastjson returns for a null list or
+     * object. Any other text is stored exactly as given and is not checked for being valid JSON.
      */
     private String charactor_set = "";
     private String curr_sts = "0";
@@ -269,8 +277,13 @@
         return charactor_set;
     }
 
+    /**
+     * Takes JSON text, usually the serialized form of a list. A list that is null serializes to
+     * the text "null", which is stored as "" just like null itself. An empty list or object is a
+     * value of its own, so "[]" and "{}" are kept.
+     */
     public void setCharactor_set(String charactor_set) {
-        this.charactor_set = charactor_set;
+        this.charactor_set = jsonTextOrEmpty(charactor_set);
     }
 
     public String getCurr_sts() {
@@ -456,8 +469,12 @@
         return sell_date;
     }
 
+    /**
+     * Takes the JSON text of an array such as ["1","2"]. With no dates to send, null and "null"
+     * both leave the field at "".
+     */
     public void setSell_date(String sell_date) {
-        this.sell_date = sell_date;
+        this.sell_date = jsonTextOrEmpty(sell_date);
     }
 
     public String getSell_state() {
@@ -472,32 +489,72 @@
         return sell_time;
     }
 
+    /**
+     * Takes the JSON text of an array of time ranges. With no ranges to send, null and "null"
+     * both leave the field at "". The ranges themselves are not checked.
+     */
     public void setSell_time(String sell_time) {
-        this.sell_time = sell_time;
+        this.sell_time = jsonTextOrEmpty(sell_time);
     }
 
     public String getSell_week() {
         return sell_week;
     }
 
+    /**
+     * Takes the JSON text of an array of week days. With no days to send, null and "null" both
+     * leave the field at "", while "[]" is kept as an explicitly empty choice.
+     */
     public void setSell_week(String sell_week) {
-        this.sell_week = sell_week;
+        this.sell_week = jsonTextOrEmpty(sell_week);
     }
 
     public String getSpec_detail() {
         return spec_detail;
     }
 
+    /**
+     * Takes the JSON text of an array of specs with their prices. For a dish without specs, null
+     * and "null" both leave the field at "".
+     */
     public void setSpec_detail(String spec_detail) {
-        this.spec_detail = spec_detail;
+        this.spec_detail = jsonTextOrEmpty(spec_detail);
     }
 
     public String getSuits_desc() {
         return suits_desc;
     }
 
+    /**
+     * Takes the JSON text of one object, not an array. For a dish that is not a set meal, null
+     * and "null" both leave the field at "".
+     */
     public void setSuits_desc(String suits_desc) {
-        this.suits_desc = suits_desc;
+        this.suits_desc = jsonTextOrEmpty(suits_desc);
+    }
+
+    /**
+     * The text fastjson produces when it is asked to serialize null.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Returns "" when the text stands for "no value": null, blank text, or the JSON literal null
+     * with or without spaces around it. Any other text comes back exactly as given, including its
+     * outer spaces.
+     *
+     * The name must not start with "get" or "is", so that it can never be taken for a property of
+     * the request.
+     */
+    private static String jsonTextOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || JSON_NULL.equals(trimmed)) {
+            return "";
+        }
+        return text;
     }
 
     public String getSuits_detail() {
